When category parent and child links loop back on themselves, for example two categories that are each other's parent, reading the implicit report exclusion, the tree path or the flattened list recurses until the stack overflows. These should finish on such data, and a flattened category should list each category at most once. Results for properly nested categories must stay as they are.

The header comment admits the weakness: the recursive helpers assume that parent and child links form no cycle. Nothing in these functions enforces that. `implicitExcludedFromReports` calls itself on `parent`, `treePath` calls itself on `parent`, and `flattened` descends through `categories`. The only thing that ends each recursion is running out of links, except that the exclusion check also stops at an excluded ancestor. The links are ordinary stored data, so one bad re-parenting, or probably two conflicting moves, is enough to turn a property read into a `StackOverflowError`.

Take Food and Bakery, each the parent of the other and both included in reports. Today `Bakery.treePath()` asks Food, which asks Bakery again, and never returns. `Bakery.implicitExcludedFromReports` goes round in the same way, because no excluded ancestor ever stops it. With a walk that ends at the first category it has already met, the path becomes [Food, Bakery] and the exclusion is false. For a sound chain Root > Food > Bakery, the path is [Root, Food, Bakery] both before and after.

Both upward walks need the same stop rule, so I put it in one private helper that collects a category and its ancestors, nearest first. `treePath` reverses that chain and still hands back a mutable list. The exclusion check starts the helper at `parent` rather than at the category itself, so a top-level category still gives false. Starting there also preserves a result that terminates today: if Bakery is excluded and Food is not, `Bakery.implicitExcludedFromReports` is already true, because the climb reaches Bakery again through Food. Dropping the category from its own chain would turn that into false. A depth limit would be the other obvious way out, but any number would be arbitrary and the path would still contain repeats.

Going downwards, a single insertion-ordered set can hold both the result and the record of what has been visited. A category is added before its children, so the order stays pre-order, and a category already in the set is not descended into again. Flattening Food in the looped example gives Food, Bakery. The side effect is that a category reachable twice below the same start now appears once, which is what a flattened tree should mean anyway. Deleted children are still included.

The checks rely on equality of `Category`. Managed Realm objects compare by the row they refer to, even when `parent` returns a fresh object, unless the model overrides `equals`, which still has to be checked. I prefer this to comparing identifiers, because unsaved categories might share a blank one. Tests should pin down the two-category loop for all three functions, a category that is its own parent, the exclusion case where only the starting category is excluded, and the unchanged order for Root > Food > Bakery. The header comment also has to change, since its assumption no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Extensions on Category read and write its reporting flag, walk parent and child links, and fetch
  * related data. Transaction queries and the budget lookup build a reader from the category's own
- * realm for repository factories, and system rules resolve through the banking kernel. The
- * recursive helpers assume parent and child links form no cycle.
+ * realm for repository factories, and system rules resolve through the banking kernel. Walks along
+ * parent and child links stop at a category they have already met, so a cycle cannot trap them.
  */
 package app.util
 
@@ -28,22 +28,31 @@
 // A category is implicitly excluded when any of its ancestors is excluded from reports.
 val Category.implicitExcludedFromReports: Boolean
     get() {
-        val parent = parent
-        // Climbs one level per call, so an excluded grandparent excludes this category even if its
+        // Checks the whole chain, so an excluded grandparent excludes this category even if its
         // parent is included; a top-level category never is.
-        return parent != null && (!parent.includedInReports || parent.implicitExcludedFromReports)
+        return parent?.selfAndAncestors()?.any { !it.includedInReports } ?: false
     }
 
 fun Category.isTopLevel(): Boolean {
     return parent == null
 }
 
+// This category followed by its ancestors, nearest first. Ends at the first repeated category.
+private fun Category.selfAndAncestors(): List<Category> {
+    val chain = mutableListOf<Category>()
+    var current: Category? = this
+
+    while (current != null && current !in chain) {
+        chain.add(current)
+        current = current.parent
+    }
+
+    return chain
+}
+
 fun Category.treePath(): MutableList<Category> {
-    // Builds the path root-first: for Root > Food > Bakery, the parent's list [Root, Food] gets
-    // Bakery appended.
-    val parentPath = parent?.treePath()?.toMutableList() ?: mutableListOf()
-    parentPath.add(this)
-    return parentPath
+    // The path is root-first: Root > Food > Bakery gives [Root, Food, Bakery].
+    return selfAndAncestors().asReversed().toMutableList()
 }
 
 fun Category.treePathString(): String {
@@ -82,14 +91,21 @@
     }
 
 fun Category.flattened(): List<Category> {
-    val flat = mutableListOf<Category>()
+    val flat = linkedSetOf<Category>()
+    collectInto(flat)
+    return flat.toMutableList()
+}
 
-    flat.add(this)
+private fun Category.collectInto(flat: MutableSet<Category>) {
+    // A category that is already collected has had its children visited as well.
+    if (!flat.add(this)) {
+        return
+    }
     // Pre-order: each category precedes its descendants; unlike subcategories, deleted children
     // are not skipped.
-    flat.addAll(categories?.flattened() ?: emptyList())
-
-    return flat
+    for (child in categories.orEmpty()) {
+        child.collectInto(flat)
+    }
 }
 
 val Category.subcategories: RealmResults<Category>?
